A level definition holds the three star thresholds, but nothing turns a score into a star rating. Every screen that shows stars, or shows a progress bar toward the next star, has to index the raw threshold array itself and repeat the same comparisons. Those copies can disagree on edge cases, such as a score exactly equal to a threshold. I would like the definition to answer two questions for a given score: how many stars it earns, and which threshold it has not reached yet. It should also give a sensible answer when no thresholds have been set.

Today `starScores` is a plain `int[]` that is stored by reference and returned by reference. The field comment says it is kept with no length check, and nothing in the class interprets its contents. The stage code already reads `getStarScores()[2]` to size its score bar. That suggests the array is understood as one threshold per star, in ascending order. Any code that needs a star count has to write its own loop over that array, and nothing here fixes what "reached" means.

I want two small read-only queries on the definition that interpret the array the same way every time. `getStarCount(int score)` returns how many stars a score earns. `getNextStarScore(int score)` returns the first threshold not yet reached, so a progress display can tell the player how far away the next star is. Both belong next to the data they read. In the file's alphabetical getter order, they sit before `getOtherElementChance` and before `getStarScores`.

I could instead validate the array in `setStarScores` and reject anything that is not ascending or not three long. That would change what the existing setter accepts. Level data is probably parsed from files, and some may carry odd values. I don't want loading to start throwing. The setter therefore keeps storing what it is given. I only document the expected shape on the setter and on the field, and the field comment gets a second sentence naming the two readers. I also keep the queries away from any hard-coded star count, so an array of length two or four still gives coherent results.

For the counting rule, I walk the thresholds from the start and stop at the first one the score does not reach. A score equal to a threshold counts as reaching it, using `>=`. Stopping at the first miss matters if the data is ever out of order. With `{1000, 500, 4000}` and a score of 800, the count is 0, because the first star is not earned, even though 800 is at least 500. Counting every satisfied entry would give 1 and award a "second" star without a first. With a score of 1200 on the same array, the walk passes 1000 and 500 and stops at 4000, giving 2.

`getNextStarScore` reuses `getStarCount`, so the two can never disagree. If the count is below the array length, it returns the threshold at that index. Otherwise every star is earned and it returns -1. With `{1000, 2500, 4000}` and a score of 2600, the count is 2 and the next threshold is 4000. A score of 4000 gives 3 and -1. A score of 999 gives 0 and 1000. Before this change none of these answers exist on the class, and a caller indexing the array directly would have to reproduce the same logic.

The array starts null and stays null until `setStarScores` runs, as the field comment notes for the other grids. The queries have to answer something in that state. For the count I return 0, since no thresholds means no stars earned. For the next threshold I return -1, the same value used when nothing is left to reach. An empty array falls out naturally: the loop never runs, so the count is 0 and the next threshold is -1. I return -1 rather than throwing so a display can simply hide its "next star" hint.

Nothing existing changes. `getStarScores` and `setStarScores` keep their signatures and bodies, and the array is still shared rather than copied. The stage's `getStarScores()[2]` keeps working as it does today. The class stays `Serializable` with the same fields, so saved instances are unaffected, because I add only methods and comments.

A test should pin down these cases. A score exactly at each threshold earns that star. A score one below does not. A score above the last threshold gives the full count and -1. A null array and an empty array both give 0 and -1. An out-of-order array stops counting at the first missed threshold. The test should also check that `getNextStarScore` always equals the threshold at the index `getStarCount` returns whenever that index is in range.

@@ -48,7 +48,8 @@
 	private String[][] seedsData;
 	private String[][] seedMagicsData;
 	/**
-	 * Stored as given, with no length check.
+	 * Stored as given, with no length check. Entries are read as ascending thresholds, one per star,
+	 * by getStarCount and getNextStarScore.
 	 */
 	private int[] starScores;// 三颗星分数
 	private PassCondition passCondition; // 过关条件
@@ -166,6 +167,18 @@
 		return matchTypes;
 	}
 
+	/**
+	 * Returns the first star threshold that the given score has not reached yet, or -1 when every
+	 * threshold is reached or no star scores are set.
+	 */
+	public int getNextStarScore(int score) {
+		if (starScores == null) {
+			return -1;
+		}
+		int stars = getStarCount(score);
+		return stars < starScores.length ? starScores[stars] : -1;
+	}
+
 	public Map<String, Integer> getOtherElementChance() {
 		return otherElementChance;
 	}
@@ -195,6 +208,22 @@
 	}
 
 	/**
+	 * Returns how many stars the given score earns. Thresholds are checked in order and counting
+	 * stops at the first one the score does not reach, so a later star is never awarded while an
+	 * earlier one is missing. Returns 0 when no star scores are set.
+	 */
+	public int getStarCount(int score) {
+		if (starScores == null) {
+			return 0;
+		}
+		int stars = 0;
+		while (stars < starScores.length && score >= starScores[stars]) {
+			stars++;
+		}
+		return stars;
+	}
+
+	/**
 	 * Returns the stored array itself, so changing one of its elements changes this definition.
 	 */
 	public int[] getStarScores() {
@@ -331,6 +360,10 @@
 		this.seqsList = seqsList;
 	}
 
+	/**
+	 * Expects one threshold per star in ascending order; the array is kept as given and read by
+	 * getStarCount and getNextStarScore.
+	 */
 	public void setStarScores(int[] starScores) {
 		this.starScores = starScores;
 	}
